The journal editor's toolbar is described twice. Each theme image name is spelled out once where the icons are first converted and again where the buttons are built, and four buttons repeat the same block of setup with only the image, tooltip and action differing. Renaming an image or adjusting how a button is put together means finding every copy, and a missed one goes unnoticed by the compiler. Please simplify this so each image name and the common button setup live in one place. The toolbar's buttons, their order, tooltips, icons and actions must stay exactly as they are.

The toolbar is assembled by hand in two methods. loadIcons fetches six images from UIManager and converts each with toIconView, discarding the result, and then queues initToolBar on the JavaFX thread. buildToolBar fetches the same six images again when it creates the controls. Nothing ties the two sets together except that the string literals happen to match.

The literals are the first weakness. "BASE.image.textPlus", "BASE.image.textMinus", "BASE.image.link", "BASE.image.image", "BASE.image.bold" and "BASE.image.italic" each stand twice, in two different orders: loadIcons goes plus, minus, link, image, bold, italic, while buildToolBar goes plus, minus, bold, italic, link, image. Checking that both lists agree is a matter of reading, and a misspelt key compiles without complaint.

The second weakness is the button setup. Increase, decrease, link and image each go through the same steps: create a Button, convert an image, set an ActionHandler as tooltip, set the graphic, set the action, append to toolBar. Only three things vary, namely the key, the tag text and the listener. The @SuppressWarnings("Duplicates") on buildToolBar acknowledges the repetition without doing anything about it.

I give each key a named constant and collect the six in toolBarImageKeys, in the order loadIcons uses today. loadIcons then becomes a loop over that array, and buildToolBar refers to the constants. A small themeIconView does the UIManager lookup and the cast, so that expression stands once, not twelve times. It hands over to the existing toIconView, which stays the only place where pixels are converted.

It is tempting to drop the conversions in loadIcons altogether, since their results go nowhere. I leave them in. They run before anything is queued, so a key the theme does not define probably fails right there, on the caller's thread, and the toolbar build is never scheduled. Without them the failure would move to the JavaFX thread. That is a change of behaviour, and this work is only meant to tidy the structure.

Keeping the converted views from loadIcons and handing them to the buttons is the other obvious idea. I decide against it too. The icon is scaled to the journal font, so a stored view could belong to an older font size by the time the toolbar is built, and a node can have only one parent in any case. Converting afresh for each button is what happens now, and it stays that way.

For the four plain buttons I add addToolBarButton, which takes the key and the tooltip text, builds the button, appends it and returns it. The action could have been a third parameter, but LinkListener wants the button itself as an argument, so the caller would need the button before the helper had made it. Returning the button solves that for the link case, and the other three read the same way.

This does shift one step: a button joins toolBar just before its action is set, where today it joins just after. I accept that. According to the comment on loadIcons, the build runs on the JavaFX thread, and the setOnAction call follows at once in the same method, so no click can be handled in between. Only a listener constructor that throws would leave a trace, namely a button without an action, and then the whole build has failed anyway.

The toggle buttons are a separate case, because bold and italic reuse the editor's own controls and fall back to a Separator when none matches. I do not force them through addToolBarButton. What I simplify is the signature of addToggleButton: both callers pass toggleButtonSelector, so the method can use it directly, and both convert an image first, so the method can take the key and do the conversion itself.

Inside addToggleButton the conversion has to come before the loop. Today it happens while the arguments are evaluated, so it runs whether or not a matching control is found, and also when AlgoHintState.flags() is set and only the tooltip is replaced. Moving it into the matching branch would hide a missing bold image whenever the Separator is used. I convert at the top and leave the flags() check in the loop as it is.

Take the shrink button as an example. Under the present lines, loadIcons reads "BASE.image.textMinus", and later buildToolBar spells the same string again, makes a Button with the Tags.DECREASE_FONT text as tooltip and attaches a DecreaseFontListener. Under the new lines both methods go through decreaseFontImageKey, whose value is that same string. The outcome is the same Button, second in the bar, with the same tooltip, icon and listener.

Now suppose the theme renames its link image to "BASE.image.anchor". Today both literals need changing. If only the one in loadIcons is updated, the early conversion succeeds while buildToolBar still asks for "BASE.image.link", gets null from UIManager, and the build probably breaks partway, with grow, shrink, bold and italic already in place. With linkImageKey there is one value to change, and the two methods cannot disagree.

Nothing outside should notice. loadIcons and buildToolBar keep their signatures, and everything I introduce or reshape is private. NoteActionController tests whether an event's source is a JournalHtmlEditor and its target a ButtonBase; the four controls are still plain Button instances, so that test answers as before. The @SuppressWarnings("Duplicates") loses its reason and goes, while the comment above it, with its order of grow, shrink, bold, italic, link, image, remains true.

A test needs a running JavaFX toolkit and a theme with the six images registered. It should pin down that the bar holds six items in that order, that each plain button has a graphic, a tooltip and an action, and that a missing toggle control still yields a Separator in its slot. It is also worth checking that loadIcons fails on the calling thread when one key is absent, for each of the six, because that is the property a later clean-up would most easily lose.

@@ -96,6 +96,20 @@
     private static final String fontSizeCommand = "fontSize";
     private static final String linkTemplate = "<a href=\"%s\">%s</a>";
 
+    private static final String increaseFontImageKey = "BASE.image.textPlus";
+    private static final String decreaseFontImageKey = "BASE.image.textMinus";
+    private static final String linkImageKey = "BASE.image.link";
+    private static final String pictureImageKey = "BASE.image.image";
+    private static final String boldImageKey = "BASE.image.bold";
+    private static final String italicImageKey = "BASE.image.italic";
+    /**
+     * Theme keys of every image the toolbar shows, in the order loadIcons converts them.
+     */
+    private static final String[] toolBarImageKeys = {
+            increaseFontImageKey, decreaseFontImageKey, linkImageKey,
+            pictureImageKey, boldImageKey, italicImageKey
+    };
+
     /**
      * Marker in the insert script that is replaced by the escaped markup before the script runs.
      */
@@ -217,23 +231,9 @@
      * the editor's skin nodes to look up.
      */
     public void loadIcons() {
-        Image add = (Image)UIManager.get("BASE.image.textPlus");
-        toIconView(add);
-
-        Image minus = (Image)UIManager.get("BASE.image.textMinus");
-        toIconView(minus);
-
-        Image link = (Image)UIManager.get("BASE.image.link");
-        toIconView(link);
-
-        Image image = (Image)UIManager.get("BASE.image.image");
-        toIconView(image);
-
-        Image bold = (Image)UIManager.get("BASE.image.bold");
-        toIconView(bold);
-
-        Image italic = (Image)UIManager.get("BASE.image.italic");
-        toIconView(italic);
+        for (String imageKey : toolBarImageKeys) {
+            themeIconView(imageKey);
+        }
 
         Platform.runLater(this::initToolBar);
     }
@@ -243,7 +243,6 @@
      * hideNodes(toolBarSelector) cannot reach our own bar. Buttons appear as grow, shrink, bold,
      * italic, link, image.
      */
-    @SuppressWarnings("Duplicates")
     public void buildToolBar() {
         // hide the default tool bars
         hideNodes(toolBarSelector);
@@ -264,43 +263,27 @@
         }
 
         // Increase font size
-        Button increaseFont = new Button();
-        ImageView iconPlus = toIconView((Image)UIManager.get("BASE.image.textPlus"));
-        increaseFont.setTooltip(new ActionHandler(this, Tags.INCREASE_FONT.text()));
-        increaseFont.setGraphic(iconPlus);
+        Button increaseFont = addToolBarButton(increaseFontImageKey, Tags.INCREASE_FONT.text());
         increaseFont.setOnAction(new Checks(this));
-        toolBar.getItems().add(increaseFont);
 
         // Decrease font size
-        Button decreaseFont = new Button();
-        ImageView iconMinus = toIconView((Image)UIManager.get("BASE.image.textMinus"));
-        decreaseFont.setTooltip(new ActionHandler(this, Tags.DECREASE_FONT.text()));
-        decreaseFont.setGraphic(iconMinus);
+        Button decreaseFont = addToolBarButton(decreaseFontImageKey, Tags.DECREASE_FONT.text());
         decreaseFont.setOnAction(new DecreaseFontListener(this));
-        toolBar.getItems().add(decreaseFont);
 
         // Bold
-        addToggleButton(toggleButtonSelector, boldStyleClass, toIconView((Image)UIManager.get("BASE.image.bold")), Tags.BOLD.text());
+        addToggleButton(boldStyleClass, boldImageKey, Tags.BOLD.text());
 
         // Italic
-        addToggleButton(toggleButtonSelector, italicStyleClass, toIconView((Image)UIManager.get("BASE.image.italic")), Tags.ITALIC.text());
+        addToggleButton(italicStyleClass, italicImageKey, Tags.ITALIC.text());
 
         // Create the HTML link
-        Button insertLink = new Button();
-        ImageView link = toIconView((Image)UIManager.get("BASE.image.link"));
-        insertLink.setTooltip(new ActionHandler(this, Tags.INSERT_LINK.text()));
-        insertLink.setGraphic(link);
+        Button insertLink = addToolBarButton(linkImageKey, Tags.INSERT_LINK.text());
         insertLink.setOnAction(new LinkListener(this, insertLink));
-        toolBar.getItems().add(insertLink);
 
 
         // Insert an image
-        Button insertImage = new Button();
-        ImageView image = toIconView((Image)UIManager.get("BASE.image.image"));
-        insertImage.setTooltip(new ActionHandler(this, Tags.INSERT_IMAGE.text()));
-        insertImage.setGraphic(image);
+        Button insertImage = addToolBarButton(pictureImageKey, Tags.INSERT_IMAGE.text());
         insertImage.setOnAction(new ImageListener(this));
-        toolBar.getItems().add(insertImage);
 
         //rebuild
         layout();
@@ -331,14 +314,29 @@
     }
 
     /**
+     * Appends a button with the theme image and tooltip to our toolbar. The button is returned so
+     * the caller can set its action, which may need the button itself, as the link action does.
+     */
+    private Button addToolBarButton(String imageKey, String tip) {
+        Button button = new Button();
+        ImageView iconView = themeIconView(imageKey);
+        button.setTooltip(new ActionHandler(this, tip));
+        button.setGraphic(iconView);
+        toolBar.getItems().add(button);
+        return button;
+    }
+
+    /**
      * Reuses the HTMLEditor's own toggle button whose toString contains the style class, giving it
      * our icon and tooltip so its formatting behaviour is kept; adding it to our toolbar moves it
      * out of the hidden stock bar, as a JavaFX node has one parent. If none matches, a Separator
      * takes its place.
      */
-    private void addToggleButton(String selector, String name, ImageView iconView, String tip) {
+    private void addToggleButton(String name, String imageKey, String tip) {
+        // Converted before the search, so a missing image shows even when no button matches.
+        ImageView iconView = themeIconView(imageKey);
         javafx.scene.Node button = new Separator();
-        for (Node node : lookupAll(selector)) {
+        for (Node node : lookupAll(toggleButtonSelector)) {
             if (AlgoHintState.flags() != null) {
                 ((Labeled) node).setTooltip(new ActionHandler(this, tip));
                 break;
@@ -387,6 +385,13 @@
             return getClass().getResource(darkSkinPath).toExternalForm();
         }
         return getClass().getResource(lightSkinPath).toExternalForm();
+    }
+
+    /**
+     * Looks the image up in the Swing theme by its key and converts it to a fresh JavaFX view.
+     */
+    private ImageView themeIconView(String imageKey) {
+        return toIconView((Image)UIManager.get(imageKey));
     }
 
     /**
